The block seek bar always paints filled blocks white and unfilled blocks gray. Callers cannot match the bar to a dark, light or branded screen without subclassing it and overriding the drawing. Callers should be able to choose the filled color and the empty color at runtime, read back the colors in use, and see the bar repaint as soon as a color changes. The current white and gray must remain the defaults. Existing screens that never set a color should look exactly as they do now, for both fill directions.

Today `drawProgress` builds two `Paint` objects on every draw. `paintY` is set to `Color.WHITE` and `paintN` to `Color.GRAY`. Nothing in the class lets a caller influence either value. Only the progress, the direction and the bar width are configurable. The color of a block is therefore fixed by the drawing code itself, which is the gap I want to close.

The rest of the drawing is already parameterised by fields. The direction chooses which of the two paints goes to the low indices and which to the high ones. `START_LEFT` puts `paintY` on indices 0 through `blockProgress` and `paintN` on the rest. The else branch swaps them. So "filled" and "empty" already exist as concepts that follow the direction, and they only need their colors to come from state rather than constants.

I plan to add two int fields, `mFilledColor` and `mEmptyColor`, initialised to `Color.WHITE` and `Color.GRAY`. `drawProgress` will then call `setColor` with those fields instead of the constants. The two paints keep their names and their roles in both branches, so the loop bodies stay as they are. I also plan public setters and getters for each color. The setters call `postInvalidate()`, the same way `setProgress` does, so a change shows on the next frame and can be made from any thread.

I thought about other ways to do this. One is to expose the `Paint` objects themselves. That would hand callers mutable drawing state and invite changes to stroke or style that the block layout does not expect. Another is styleable XML attributes read in the constructors. That needs resource declarations outside this class, and the three constructors only call `firstInflate()` today, so it is a bigger step than the need justifies. Plain color ints fit the way the class already uses `Color` constants. Any alpha in the int passes through `setColor` unchanged, which also gives callers translucent blocks at no extra cost.

Naming the colors by meaning rather than position matters because of direction. A caller sets the "filled" color once. With `START_LEFT` that color appears on the left run; with `START_RIGHT` it appears on the run after `blockProgress`, which grows from the right as `mProgress` falls. If I named them left and right colors, the caller would have to swap them whenever the direction changes, and that would drift from what `getProgress` reports.

Take the default width of 300 and padding of 1, which gives 18 blocks. Suppose `setFilledColor(Color.RED)` is called with `START_LEFT` and progress 50. `blockProgress` is 9, so indices 0 to 9 draw red and 10 to 18 draw gray. Under the present code the same state draws 0 to 9 white. Now take the other direction. `Test2` creates a bar with direction 2 and progress 30, and never touches colors. `blockProgress` is (int)(18 × 0.3) = 5, so indices 0 to 5 get `mEmptyColor` and 6 to 18 get `mFilledColor`. Those are still gray and white, so that screen renders exactly as before. The same holds for the bar with direction 1.

One comment has to change. The else branch of `drawProgress` says it "paints gray up to blockProgress and white after it". Once colors are configurable that is only true for the defaults, so I will reword it in terms of the empty and filled colors. The note that the filled run grows from the right, matching the mirrored `getProgress`, stays accurate.

On edge cases, the setters take any int, so there is nothing to clamp. Setting both colors to the same value is legitimate and simply hides the progress, which is the caller's choice. Calling a setter before the view is attached is safe, because `postInvalidate()` has no effect until the view has been laid out. The first real `onDraw` then reads the stored fields anyway. The `Color` import stays in use for the defaults, and no new import is needed.

A test should check a few things. The getters must return `Color.WHITE` and `Color.GRAY` on a fresh instance, and return the new values after the setters run. A drawing test with a recording canvas should show the following. With default colors, every `drawRect` uses white or gray exactly as now, in both directions. After `setFilledColor` and `setEmptyColor`, the index split at `blockProgress` keeps its position while the colors follow the new values. That split should be pinned for both `START_LEFT` and `START_RIGHT`, so the filled color always marks the side that reflects `getProgress`.

The behaviour callers already rely on does not change. `setProgress`, `getProgress`, touch handling, the listener callbacks and the block count are all left alone. The only difference a caller can notice is the four new public methods and repaints triggered by color changes.

@@ -32,6 +32,10 @@
   public static final int START_RIGHT = 2;
   private int mDirection = START_LEFT;
   private int mWidth = 300;
+  /** Color of the blocks on the filled side; which side that is follows mDirection. */
+  private int mFilledColor = Color.WHITE;
+  /** Color of the blocks on the unfilled side; which side that is follows mDirection. */
+  private int mEmptyColor = Color.GRAY;
   private HorizontalSeekBar.OnSeekBarChangeListener mListener;
 
   public HorizontalSeekBar(Context context) {
@@ -127,6 +131,35 @@
     return defaultPadding;
   }
 
+  /**
+   * Sets the color of the filled blocks and requests a redraw. With START_LEFT these are the
+   * blocks from the left up to the progress; with START_RIGHT they are the blocks after it.
+   *
+   * @param color An ARGB color value; alpha is honoured.
+   */
+  public void setFilledColor(int color) {
+    mFilledColor = color;
+    postInvalidate();
+  }
+
+  public int getFilledColor() {
+    return mFilledColor;
+  }
+
+  /**
+   * Sets the color of the unfilled blocks and requests a redraw.
+   *
+   * @param color An ARGB color value; alpha is honoured.
+   */
+  public void setEmptyColor(int color) {
+    mEmptyColor = color;
+    postInvalidate();
+  }
+
+  public int getEmptyColor() {
+    return mEmptyColor;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -147,9 +180,9 @@
     int blockProgress = (int) (blocksCount * ((float) mProgress / (float) mMax));
     int barWidth = getBarWidth();
     Paint paintY = new Paint();
-    paintY.setColor(Color.WHITE);
+    paintY.setColor(mFilledColor);
     Paint paintN = new Paint();
-    paintN.setColor(Color.GRAY);
+    paintN.setColor(mEmptyColor);
     if (mDirection == START_LEFT) {
       for (int i = 0; i <= blockProgress; i++) {
         int left = defaultPadding + (mBlocksHeight * 2 * i);
@@ -160,8 +193,9 @@
         canvas.drawRect(left, 0, left + mBlocksHeight, mBlocksWidth, paintN);
       }
     } else {
-      // START_RIGHT paints gray up to blockProgress and white after it, so the white run grows
-      // from the right as mProgress falls. This matches the mirrored getProgress.
+      // START_RIGHT paints the empty color up to blockProgress and the filled color after it, so
+      // the filled run grows from the right as mProgress falls. This matches the mirrored
+      // getProgress.
       for (int i = 0; i <= blockProgress; i++) {
         int left = defaultPadding + (mBlocksHeight * 2 * i);
         canvas.drawRect(left, 0, left + mBlocksHeight, mBlocksWidth, paintN);
